The text field's drawing spells out the same layout in several places. The 5-pixel text inset is written out as separate numbers: three times in draw, and once more as the +10 in getHeight. The caret's 10-frame blink is a bare number. The placeholder path is a separate branch with its own draw call and early return, which repeats what the normal path does. Changing the inset or the masking today means finding every copy. The drawing should state each of these rules once. Every field must look exactly as it does now: same positions, caret, placeholder, masking and default height.

Today draw computes where the text goes in pieces. It takes Font.textFont and centres the text vertically with this.y + (this.height - font.getHeight()) / 2. Then it handles the empty, unfocused field with a placeholder in its own branch, which calls Font.grayFont.drawString at this.x + 5 and returns. Otherwise it builds the masked string inline, draws it at this.x + 5 again, and places the caret at this.x + 5 plus the measured width. So the horizontal inset appears three times as a literal. The same 5 also hides inside getHeight as the + 10, with a comment explaining that 10 means 5 above and 5 below.

The weakness is that these copies are not tied together. If someone widens the inset in one drawString call and not in the caret computation, the caret drifts off the end of the text. If getHeight changes without draw, the default-height box no longer matches the inset the text uses. The blink period has a similar split: update's comment promises 10 frames on and 10 off, while draw holds the actual 10 in blink / 10 % 2. Nothing connects the two.

I want one named inset and one named blink period, both private, since nothing outside the class should depend on them. getHeight becomes the font height plus twice the inset. That is still 10 extra pixels, so a 12 px font still gives 22, as its comment says. InputDialog lays out rows with TextField.getHeight(), and it keeps getting the same number.

Inside draw, the placeholder branch and the normal path do the same thing with different inputs: a font, a string, and the same origin. I can decide once whether the placeholder shows, pick the font and the string from that, and make a single drawString call at a text origin computed once. The early return then becomes unnecessary. The caret condition requires this.focused, while the placeholder requires !this.focused, so the caret block can never run when the placeholder is chosen. That makes it safe for the caret to use the same font and string variables. When the caret does run, the font is always textFont, so font.measure(shown) and font.getHeight() give what they give now.

I also consider keeping the early return and only replacing the literals with the constant. That removes the numbers but keeps two draw calls that must agree on the origin, which is the duplication I care about. Unifying the branch costs little and leaves a single place where text lands.

One detail matters for the vertical position. Today textY is computed from textFont's height before the placeholder branch, so the placeholder is centred by textFont's height, not grayFont's. If I computed textY from the chosen font, a gray font with a different height would move the placeholder. So textY stays explicitly on Font.textFont.getHeight(), and the chosen font is used only for drawing and measuring.

The password masking moves into a small private method that returns the string the field displays. It is the one rule about what the user sees of the text, and draw reads more plainly with it named. The ternary that chooses between placeholder and displayed text evaluates only the chosen side, so an empty, unfocused field with a placeholder does not build the masked string, just as the early return avoided it today.

Take an example at x = 10, y = 20 with the default height 22 and a 12 px text font. Today textY is 20 + (22 - 12) / 2 = 25. A focused password field holding "abc" draws "***" at (15, 25). Its caret is at 15 plus the width of "***", drawn while blink / 10 % 2 is 0, that is for blink values 0 through 9, then hidden for 10 through 19. After the change, textX is 10 + PADDING = 15 and textY is still 25. The string is still "***" and the caret is at the same x. The blink test is blink / BLINK_FRAMES % 2 == 0 with BLINK_FRAMES = 10, so the timing is the same.

Now an empty, unfocused field with placeholder "Name" at the same place. Today the gray font draws "Name" at (15, 25) and the method returns. After the change, showPlaceholder is true, so the font is grayFont and the string is "Name", drawn at (15, 25). The caret block is skipped because focused is false. When the same field is focused but empty, both versions skip the placeholder. They draw an empty textFont string and put the caret at x + 5, since the measure of "" should be 0. Fields with a custom height keep their vertical centring, because that formula is unchanged apart from naming the font. CharCreateScreen sets its own height this way.

Nothing public changes. The fields, getHeight, draw's two signatures and the input-type constants stay as they are, and the comments in getHeight and update are reworded to name the constants instead of the numbers. A test should pin down three things. getHeight still equals the font height plus 10. A password field still shows one asterisk per character with the caret after them. An empty, unfocused field with a placeholder still draws it at the same origin and never shows a caret.

@@ -8,6 +8,10 @@
 public final class TextField implements Callback {
     // setInputType: 0 any text, 1 digits, 2 password (shown as *), 3 letters and digits
     public static final int ANY = 0, NUMERIC = 1, PASSWORD = 2, ALPHANUMERIC = 3;
+    // Inset of the text from the left edge, and the margin above and below it at the default height.
+    private static final int PADDING = 5;
+    // Frames the caret stays shown, then hidden, while the field has the focus.
+    private static final int BLINK_FRAMES = 10;
     public int x, y, width, height;
     public String text = "";
     public boolean visible = true;
@@ -36,8 +40,8 @@
     }
 
     public static int getHeight() {
-        // Leaves 5 px above and below the text: a 12 px font gives 22.
-        return Font.textFont.getHeight() + 10;
+        // Leaves PADDING above and below the text: a 12 px font gives 22.
+        return Font.textFont.getHeight() + 2 * PADDING;
     }
 
     public final String getText() {
@@ -94,7 +98,7 @@
     }
 
     public final void update() {
-        // Counts frames; draw shows the caret for 10 frames and hides it for the next 10.
+        // Counts frames; draw shows the caret for BLINK_FRAMES frames and hides it for the next BLINK_FRAMES.
         this.blink++;
         // a tap on the field opens its entry
         if (Game.pointerReleased[0] && Game.hitTest(this.x, this.y, this.width, this.height, 0)) {
@@ -114,21 +118,24 @@
         g.fillRect(this.x, this.y, this.width, this.height, clip);
         g.setColor(this.focused ? 0xFFA500 : 0x6B3414);
         g.drawRect(this.x, this.y, this.width, this.height, clip);
-        Font font = Font.textFont;
-        int textY = this.y + (this.height - font.getHeight()) / 2;
-        // The placeholder shows only while the field is empty and unfocused.
-        if (this.text.length() == 0 && !this.focused && this.placeholder != null) {
-            Font.grayFont.drawString(g, this.placeholder, this.x + 5, textY, 0, clip);
-            return;
-        }
-        // One * per character, so the caret lands just after the masked text.
-        String shown = this.type == PASSWORD ? "*".repeat(this.text.length()) : this.text;
-        font.drawString(g, shown, this.x + 5, textY, 0, clip);
-        if (this.focused && this.blink / 10 % 2 == 0) {
-            int caretX = this.x + 5 + font.measure(shown);
+        int textX = this.x + PADDING;
+        // Centred by the text font's height, also for the placeholder.
+        int textY = this.y + (this.height - Font.textFont.getHeight()) / 2;
+        // The placeholder shows only while the field is empty and unfocused, so it never gets a caret.
+        boolean showPlaceholder = this.text.length() == 0 && !this.focused && this.placeholder != null;
+        Font font = showPlaceholder ? Font.grayFont : Font.textFont;
+        String shown = showPlaceholder ? this.placeholder : displayText();
+        font.drawString(g, shown, textX, textY, 0, clip);
+        if (this.focused && this.blink / BLINK_FRAMES % 2 == 0) {
+            int caretX = textX + font.measure(shown);
             g.setColor(0xFFFFFF);
             g.drawLine(caretX, textY, caretX, textY + font.getHeight(), clip);
         }
+    }
+
+    // One * per character in a password field, so the caret lands just after the masked text.
+    private String displayText() {
+        return this.type == PASSWORD ? "*".repeat(this.text.length()) : this.text;
     }
 
     private void deleteLast() {
